The attendance date picker always opens on today, even right after a teacher has looked up an earlier day. Going through several past days, or correcting a date that was one off, means scrolling back from today each time. Please make the picker open on the date that was last chosen in it, and on today when nothing has been chosen yet. Since today is then no longer always the starting point, the picker also needs a button labelled "Today" that looks up today's attendance in one tap. Future dates must stay unavailable.

Each time the dialog is built, onCreateDialog takes a fresh Calendar and hands its year, month and day to the DatePickerDialog. Nothing there asks whether a date was chosen before. onDateSet does store the choice, in Day, Month and Year, but the opening position never looks at those fields. So the starting point is today on every opening, whatever the teacher did a moment earlier.

This matters because ActivityAttendance creates one DialogDateAttendance with itself as the argument and keeps it in a final variable. That suggests the same fragment is shown again on each tap, though where show is called still has to be checked. If it is so, a plain field on the fragment survives from one opening to the next, and that is the natural place for the last choice. If a new fragment were made for each tap, the field would always start out empty and the picker would open on today as it does now.

I could build the opening date from Day, Month and Year, since they already hold it. But they are strings made for display and lookup: zero-padded, with the month counted from one, while the picker wants numbers and a zero-based month. Parsing them back would undo the formatting that onDateSet has just done, and they are not private, so other code in the package may touch them. A separate private Calendar called pickedDate, set from the raw arguments of onDateSet, is simpler and leaves the strings to their present use.

The cap needs care. The variable c currently serves both as opening date and as maximum, and if I simply moved c to the remembered date, setMaxDate would lock the teacher out of every later day. So c stays at the current time and still feeds the maximum, and a second variable, open, supplies the three numbers for the dialog. open is pickedDate when there is one and it lies before c, and otherwise c itself. The comparison also covers a device clock that has been set back: a remembered date that is now in the future falls back to today instead of being passed to a picker that forbids it.

pickedDate is cleared before its year, month and day are set, so it stands at midnight of the chosen day. A choice of today therefore counts as before the current time for the rest of that day, and at midnight exactly the fallback gives the same day anyway. No case is left where choosing today behaves oddly.

Remembering the date takes away one convenience, namely that opening the picker and confirming gives today. The Today button restores it. It goes in the neutral slot, so the dialog's own confirm and cancel buttons keep their places. It calls onDateSet with today's values, so it takes exactly the same route as a normal choice: the same formatting, the same call to getAttendanceDateWise, and the same remembering. It reads the clock when tapped and not when the dialog was built, because a dialog left open across midnight would otherwise look up yesterday. The label is a literal in the code; if the app is translated it should probably move to a string resource later.

Take 14 March 2024 as today and suppose the teacher picks 5 March. onDateSet receives 2024, 2, 5, and the lookup gets 2024-03-05, before and after this work. On the next opening the present lines build the dialog with 2024, 2, 14. With the new lines it gets 2024, 2, 5, while the maximum remains 14 March. If the teacher then taps Today, onDateSet receives 2024, 2, 14, the lookup gets 2024-03-14, getDate returns 14-03-2024, and the following opening starts on 14 March.

I do not put the remembered date into saved instance state. A fragment recreated by the system comes from the empty constructor with pickedDate unset, and a recreated activity probably builds its own new dialog object, which would never receive that state. Carrying the date across a recreation would need the activity's help, so for now a new fragment starts on today, as it does at present.

A test should pin down four things: a fresh fragment opens on today; after onDateSet with an earlier date the next dialog opens on that date, and its maximum is still today; a remembered date ahead of the clock opens on today; and the Today button passes the current date to getAttendanceDateWise in year-month-day form. The constructor, getDate and the signature of onDateSet stay as they are, so the line in ActivityAttendance that creates the dialog compiles unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a date picker that opens on today and is capped at today. It then passes the chosen date
+ * Shows a date picker that opens on the date last chosen in this fragment, or on today if there is
+ * none yet, and is capped at today. Its Today button chooses today directly, wherever the picker
+ * stands. It then passes the chosen date
  * as a year-month-day string, with the fragment's context, to the attendance activity's
  * getAttendanceDateWise. The activity comes in through the constructor. When the fragment is built
  * through the empty constructor, onDateSet takes it from the host activity if that is an
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.DatePicker;
@@ -21,6 +24,11 @@
 public class DialogDateAttendance extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     String Day, Month, Year;
     ActivityAttendance activityAttendance;
+
+    /**
+     * Midnight of the date chosen last, or null as long as none was chosen in this fragment.
+     */
+    private Calendar pickedDate;
 
     /**
      * Leaves activityAttendance null, so onDateSet takes the host activity instead.
@@ -36,11 +44,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        // Open on the date chosen last. c itself stays on today, as it also sets the maximum below.
+        // A remembered date that is ahead of the clock falls back to today.
+        final Calendar open = pickedDate != null && pickedDate.before(c) ? pickedDate : c;
+        int year = open.get(Calendar.YEAR);
+        int month = open.get(Calendar.MONTH);
+        int day = open.get(Calendar.DAY_OF_MONTH);
 
-        DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year, month, day);
+        final DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year, month, day);
+        dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickToday(dpd.getDatePicker());
+            }
+        });
 
         c.add(Calendar.DATE, 0);
         // Attendance can only be looked up up to today
@@ -50,6 +67,16 @@
 
     public String getDate() {
         return Day + "-" + Month + "-" + Year;
+    }
+
+    /**
+     * Does the same as choosing today in the picker and confirming it.
+     */
+    private void pickToday(DatePicker view) {
+        // Read the clock here, as the dialog may have been open since before midnight
+        final Calendar today = Calendar.getInstance();
+        onDateSet(view, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
     }
 
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -65,6 +92,11 @@
             Day = Integer.toString(dayOfMonth);
         Year = Integer.toString(year);
 
+        // The next opening starts on this date
+        pickedDate = Calendar.getInstance();
+        pickedDate.clear();
+        pickedDate.set(year, month, dayOfMonth);
+
         // Year first for the lookup, so (year, 2, 5) gives the year followed by "-03-05", while
         // getDate gives "05-03-" plus the year.
         String date = year + "-" + Month + "-" + Day;
